When a batch of pending reports is uploaded, success is tied to the target rather than to the report that was sent. Reports with a blank target are never marked as sent, so every run uploads them again. A success also marks every other pending report for the same target as sent. If one of those later fails in the same run, it is never retried. Each successful upload should mark exactly the report that went out, whatever its target, so nothing is sent twice and nothing is silently dropped.

The report branch of run() starts by taking an immutable snapshot of the unresolved records under HistoryStore.LOCK. It then sends them one by one. A result other than 1 or 2 ends the whole task with a return. After a successful send, the loop looks at reportRecord.targetId. If that is null or blank, it simply continues. Otherwise it reloads the state under the lock and replaces every unresolved record whose targetId equals it with a resolved copy, saving only if something changed.

That matching rule causes two separate problems. The first is stated in the code's own comment: a record with a blank targetId is sent but cannot be matched, so it stays unresolved. Since the next run takes a fresh snapshot of unresolved records, such a report is uploaded again on every run, forever.

The second problem is less obvious. Take stored items A(t1, open), B(t1, resolved), C(t2, open) and D(t1, open). The snapshot is A, C, D. Sending A succeeds, and the marking step resolves both A and D, because both carry t1 and are open. Next, C fails with result 3 and the task returns. D is now resolved in the store but was never sent, and no later run will pick it up. If C had succeeded instead, D would still be sent from the snapshot, so the server gets it while the store already called it done. Either way, the resolved flag no longer means "this report reached the server".

What I want is a one-to-one rule: a successful send resolves the stored record that corresponds to the record just sent, and nothing else. The snapshot records come from an earlier historyStore.load(). The reload inside the lock probably yields fresh objects, so reference identity will not work. I will compare content instead. A small static helper, sameReport, compares every field that the existing resolved-copy constructor passes along: targetId, detail, comment, source, context, language, category, reason and createdAt. It leaves out resolved. It uses Objects.equals for each field, which also covers null targetIds and autoboxes createdAt if it is primitive. That needs an import of java.util.Objects.

I considered a narrower option: keep the targetId rule and add a content fallback only for blank targets. That fixes the endless resend but leaves the lost-report case intact. Dedupe by targetId in the snapshot is worse still, because it would stop the second report on a target from ever being uploaded. Matching on the full content is the only choice of these that makes resolved track what was actually sent.

The marking step should resolve only the first unresolved matching record, not all of them. If the store holds two identical open records X1 and X2, both are in the snapshot and both get sent. With first-match marking, the first success resolves X1 and the second resolves X2, and the counts line up. If I marked every identical copy on the first success, the second copy would still be sent from the snapshot in the same run. A failure between the two would leave a record resolved that was never sent, which is the same flaw in miniature.

I am moving the reload-and-save block out of the loop into a private static markResolved(HistoryStore, ReportRecord). The loop body then reads as send, check the result, mark. It keeps the existing discipline: it reloads under HistoryStore.LOCK instead of reusing the snapshot, so records added in the meantime survive. It copies reportState.keys unchanged, builds the new list in the same order, and saves only when a match was found. I keep the resolved copy's constructor call exactly as it is, just with the matched stored record as its source. The stored format does not change; only which records get the flag.

The blank-target early continue goes away. With content matching, a blank or null targetId is just another field value to compare, so the record is resolved like any other once it has been sent.

The comment on the branch header changes to say that each report that succeeds, and only that one, is marked resolved. The long comment about replacing every unresolved record with the same targetId, with its A/B/C example, now describes the wrong rule. I drop it and put an accurate description on the new helper. The comment about results 1 and 2 stays true as written: any other result still ends the task and leaves this record and the later ones unresolved, while earlier ones stay marked.

Now the two examples under the new rule. With A, B, C and D as above, sending A succeeds and only A is resolved. C fails with 3, the task returns, and C and D both remain open for the next run. D is no longer lost. With a single open record E whose targetId is blank, today E is sent and skipped on every run. Under the new rule the send succeeds and markResolved finds E by content, so E is resolved and the next snapshot no longer contains it.

There are a few edge cases. If the stored copy changed between the snapshot and the reload, for example another writer rewrote a field, no record matches. Nothing is saved and the report stays open, so it will be sent again later. That is a duplicate upload at worst, never a lost one, and the same holds if the record was deleted meanwhile. A record that another run has already resolved is skipped by the !stored.resolved condition, so a concurrent run cannot make one send resolve a second record. Records with result 4 go through the guest-token retry exactly as before. Only the marking after a final 1 or 2 differs.

Callers pass the same arguments for kind 0: the save-history path executes a TaskDispatcher with an application context and the store. Nothing about the constructor, the payload casts or the other branches changes. The visible difference for them is which history entries end up marked resolved after a run.

A test should fake HistoryStore with an in-memory state and a scripted sendReport result sequence, and pin down three things. First, in the A/B/C/D scenario with C failing, only A is resolved and D stays open. Second, a blank-target record becomes resolved after a successful send. Third, two identical open records are resolved one per successful send rather than both at once. It should also check that no save happens when the sent record has disappeared from the reloaded state.

@@ -66,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,18 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Tells whether a stored record describes the same report as one that was sent, comparing
+     * every field except resolved. A null or blank targetId is compared like any other value.
+     */
+    private static boolean sameReport(ReportRecord sent, ReportRecord stored) {
+        return Objects.equals(sent.targetId, stored.targetId) && Objects.equals(sent.detail, stored.detail)
+                && Objects.equals(sent.comment, stored.comment) && Objects.equals(sent.source, stored.source)
+                && Objects.equals(sent.context, stored.context) && Objects.equals(sent.language, stored.language)
+                && Objects.equals(sent.category, stored.category) && Objects.equals(sent.reason, stored.reason)
+                && Objects.equals(sent.createdAt, stored.createdAt);
+    }
 
     /**
      * Drains queue on the calling thread until outputRunning is false, the thread is
@@ -167,11 +180,39 @@
         }
     }
 
+    /**
+     * Reloads the state under the lock instead of reusing the snapshot, so records added in the
+     * meantime are kept, and replaces the first unresolved record matching sent with a resolved
+     * copy. For example, with two identical open records, one successful send resolves only the
+     * first, and a second send resolves the other. The state is saved only if a match was found.
+     */
+    private static void markResolved(HistoryStore historyStore, ReportRecord sent) {
+        synchronized (HistoryStore.LOCK) {
+            ReportState reportState = historyStore.load();
+            ArrayList<ReportRecord> arrayList = new ArrayList<>(reportState.items.size());
+            boolean changed = false;
+            for (ReportRecord stored : reportState.items) {
+                if (!changed && !stored.resolved && sameReport(sent, stored)) {
+                    arrayList.add(new ReportRecord(stored.targetId, stored.detail,
+                            stored.comment, stored.source, stored.context,
+                            stored.language, stored.category, stored.reason,
+                            stored.createdAt, true));
+                    changed = true;
+                } else {
+                    arrayList.add(stored);
+                }
+            }
+            if (changed) {
+                historyStore.save(new ReportState(reportState.keys, arrayList));
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            // Sends each unresolved report to the server in turn, and marks every report that
-            // succeeds as resolved in HistoryStore.
+            // Sends each unresolved report to the server in turn, and marks each report that
+            // succeeds, and only that one, as resolved in HistoryStore, whatever its targetId.
             case 0: {
                 Context context = (Context) this.first;
                 HistoryStore historyStore = (HistoryStore) this.second;
@@ -294,34 +335,10 @@
                     // leaving this record and all later ones unresolved for a later run, while
                     // earlier records stay marked.
                     if (result != 1 && result != 2) return;
-                    String targetId = reportRecord.targetId;
-                    // A record with a blank targetId is sent but cannot be matched, so it stays
-                    // unresolved.
-                    if (targetId == null || targetId.trim().isEmpty()) continue;
-                    // Reloads the state under the lock instead of reusing the snapshot, so records
-                    // added in the meantime are kept. Every unresolved record with this targetId
-                    // is replaced by a resolved copy. For example, with items A(t1, open), B(t1,
-                    // resolved) and C(t2, open) and target t1, only A changes. The state is saved
-                    // only if something changed.
-                    synchronized (HistoryStore.LOCK) {
-                        ReportState reportState = historyStore.load();
-                        ArrayList<ReportRecord> arrayList = new ArrayList<>(reportState.items.size());
-                        boolean changed = false;
-                        for (ReportRecord reportRecord2 : reportState.items) {
-                            if (targetId.equals(reportRecord2.targetId) && !reportRecord2.resolved) {
-                                arrayList.add(new ReportRecord(reportRecord2.targetId, reportRecord2.detail,
-                                        reportRecord2.comment, reportRecord2.source, reportRecord2.context,
-                                        reportRecord2.language, reportRecord2.category, reportRecord2.reason,
-                                        reportRecord2.createdAt, true));
-                                changed = true;
-                            } else {
-                                arrayList.add(reportRecord2);
-                            }
-                        }
-                        if (changed) {
-                            historyStore.save(new ReportState(reportState.keys, arrayList));
-                        }
-                    }
+                    // Only the stored record matching the one just sent is resolved, so other
+                    // open reports on the same target are still sent before they are marked, and
+                    // a report with a blank targetId is not sent again on later runs.
+                    markResolved(historyStore, reportRecord);
                 }
                 break;
             }
